When a live stream is started without a view, the start-live callback should hear how entering the room ended exactly once. Today every success or error report that arrives is passed straight on, so one attempt can tell the app that the live started and then that it failed, or report the same result twice. An app cannot act sensibly on that. The first outcome should be the only one the callback receives, even if handling it throws. Later reports for that attempt should be quietly dropped before the callback, while the execution aspect still sees every report.

This class stands between the room layer and the start-live callback. Both relay bodies are one-line pass-throughs: `invokeOnSuccess` calls `forwarder.outer.startLiveCallback.onSuccess()`, and `invokeOnError` calls `forwarder.outer.startLiveCallback.onError(errCode, errInfo)`. The only instance state next to the static parts is `outer`, so the forwarder has no record of whether it has already reported anything.

That matters because success and error are two endings of the same attempt. `UserSigNoViewForwarder` constructs a new `EnterRoomNoViewForwarder` as it hands the callback over, so one instance probably corresponds to one attempt to enter a room. Nothing in the relay bodies enforces that only one ending gets through, though. Whether the room layer really reports twice still has to be checked on its side, but an error arriving after a successful entry is easy to imagine with a real-time media service, and this relay is the last place that can keep the answer to the app consistent.

Take `onSuccess()` followed by `onError(-1, "timeout")` on one forwarder. Under the present lines, assuming the advice runs the body each time, the callback gets `onSuccess()` and then `onError(-1, "timeout")`, so an app that has just switched to its live screen is told that the start failed. With the new lines the first body finds `outcomeRelayed` false, sets it and calls `onSuccess()`; the second finds it true and returns before it touches the callback. In the reverse order the callback hears only `onError(-1, "timeout")`, with code and message exactly as they came in.

I let the first outcome win and do not rank the two kinds. Letting an error override an earlier success would need some way to retract what the app has already been told, and the callback offers only the two calls used here. Letting a success follow an error is just as confusing, since the app may already have torn down its state or begun another attempt. First wins is also the simplest rule to describe in the header, and it treats a repeated success the same way as a contradictory error.

The check goes into `invokeOnSuccess` and `invokeOnError`, not into the public methods that wrap them. Those bodies run through the aspect's around advice, and advice of that sort is free not to proceed. If the public method took the claim and the advice then skipped the body, the forwarder would count an outcome as delivered that the callback never heard, and would refuse the next one as well. Taking it inside the body ties the claim to the relay itself. It also means the aspect keeps seeing every report, so whatever it does around these methods is unaffected by the dropping.

For the state I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Nothing in these bodies pins the two reports to one thread, and a separate read and write would let a success and an error racing each other both pass. One atomic step gives exactly one of them the claim. The flag is per instance and never reset, which fits a forwarder built for one attempt; if some caller reused an instance for a second attempt, that attempt would go unreported, so this is worth confirming where the forwarder is created.

The claim is taken before the callback is invoked, not after. If the app's `onSuccess()` does something that makes an error arrive synchronously, that nested report must already find the claim gone. The price is that a callback which throws still uses up the outcome: the exception leaves the body as before, but a later report is no longer relayed. I think that is right, because the callback has been called once and a second, different answer would bring back the very contradiction I want to remove.

The existing comment says that `startLiveCallback` must be non-null and that a null one throws from inside the advice. I leave that requirement alone, since it is a separate question, but the wording needs a small correction: only the report that wins the claim now reaches the dereference, so a second report on such a forwarder returns quietly where it would throw today. The header should also state the one-outcome rule, because the class is otherwise described as a plain relay.

A test should drive the relay bodies through one forwarder with a recording callback. It should pin success then error, error then success, and each kind repeated, expecting one recorded call each time and the original code and message when the error comes first. Two further cases are worth having: a callback that throws on the first report and hears nothing on the second, and two separate forwarders that each deliver their own outcome, which guards against the flag ever becoming static.

@@ -4,6 +4,10 @@
  * ExecutionAspect's around advice, and the closures NoViewEnterSuccessClosure and
  * NoViewEnterErrorClosure call invokeOnSuccess or invokeOnError to do the relay. Unlike
  * EnterRoomForwarder, neither body checks the callback for null.
+ *
+ * One forwarder stands for one attempt to enter a room, so it relays at most one outcome. The
+ * first of onSuccess and onError to reach its body wins; any later call, of either kind, still
+ * passes through the advice but never reaches the start-live callback.
  */
 package com.zaldevex.arch.trtc;
 
@@ -14,10 +18,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class EnterRoomNoViewForwarder implements IMLVBLiveRoomListener.EnterRoomCallback {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     final UserSigNoViewForwarder outer;
+    // True once an outcome has been claimed for the start-live callback. Atomic, because nothing
+    // here ties onSuccess and onError to the same thread.
+    private final AtomicBoolean outcomeRelayed = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -36,10 +45,27 @@
         this.outer = outer;
     }
 
-    // Body of onSuccess(), run through the aspect's around advice.
+    /**
+     * Claims the single relay this forwarder is allowed. Returns true to the first caller and
+     * false to every one after it, whichever outcome each of them carries.
+     *
+     * The claim is taken before the start-live callback runs, so an outcome that arrives while the
+     * callback is still working is turned away too. It is not handed back if that call throws.
+     */
+    private boolean claimOutcome() {
+        return outcomeRelayed.compareAndSet(false, true);
+    }
+
+    // Body of onSuccess(), run through the aspect's around advice. Does nothing if an outcome has
+    // already been claimed.
     static final void invokeOnSuccess(EnterRoomNoViewForwarder forwarder, JoinPoint joinPoint) {
-        // Requires outer.startLiveCallback to be non-null; a null callback throws
-        // NullPointerException from inside the advice.
+        // Claimed here and not in onSuccess(): if the advice never runs this body, nothing has
+        // been relayed and the claim has to stay free for the next outcome.
+        if (!forwarder.claimOutcome()) {
+            return;
+        }
+        // The outcome that is relayed requires outer.startLiveCallback to be non-null; a null
+        // callback throws NullPointerException from inside the advice.
         forwarder.outer.startLiveCallback.onSuccess();
     }
 
@@ -55,8 +81,13 @@
         }
     }
 
-    // Body of onError(int, String), run through the aspect's around advice.
+    // Body of onError(int, String), run through the aspect's around advice. Does nothing if an
+    // outcome has already been claimed.
     static final void invokeOnError(EnterRoomNoViewForwarder forwarder, int errCode, String errInfo, JoinPoint joinPoint) {
+        // An error after a relayed success must not tell the caller that the start failed.
+        if (!forwarder.claimOutcome()) {
+            return;
+        }
         forwarder.outer.startLiveCallback.onError(errCode, errInfo);
     }
 
